Replying to a class notice lets blank and duplicate replies through. A reply made only of spaces passes the empty check and is posted. After a successful post, the typed text stays in the box and the box stays open, so one more tap on send posts the same reply again. Nothing stops a quick second tap while the first post is still running either. Whitespace-only input should get the same hint as empty input. Send should not work while a post is in flight. After a successful post the box should be cleared and closed. A failed post should keep the text so the user can retry.

The reply box is driven by showCommentView. Each time a row's answer control is tapped, it makes commentView visible and installs a new click listener on the send button. That listener reads the EditText's text, shows a hint toast if TextUtils.isEmpty says the text is empty, and otherwise posts content, class_id[] and _pid under CREATE_BULETION behind a progress dialog. When the post succeeds, handleHttpMessage shows a success toast and asks for the notice detail again, and that rebuilds the comment list. Nothing in this flow ever touches the input or the box again.

That gives three weaknesses. First, TextUtils.isEmpty only catches null or a zero-length string. Input of "   " has length 3, is not empty, and gets posted as a blank comment. Second, after a successful post the EditText still holds the text and commentView is still visible. The listener is still installed, so one more tap sends the same reply a second time. Third, the send button stays live while the request is in flight. The progress dialog is probably modal, but nothing here links the button to the request, so a fast double tap can still post twice.

For the blank case I check content.trim() for emptiness and still send content as typed. Trimming what gets posted would quietly change the text the server receives for ordinary replies, and the goal is only to reject input with nothing in it. The comment above the check now says empty or blank.

For the in-flight case, the listener disables the clicked view, which is the send button, just before it shows the progress dialog. The button has to come back in every outcome, not only on success. So at the top of handleHttpMessage, next to onRefreshComplete and before the try, I re-enable the send button whenever requestCode is CREATE_BULETION. Putting it there means a failed call, a success flag with a non-OK errcode, or an exception while handling the reply all leave the button usable. Failures probably reach handleHttpMessage as a BaseBean with success false, since that is how the failure toast is shown. I look the button up through commentView.findViewById(R.id.sendBtn), the same way the listener is installed. The bound sendBtn field is probably the same view, but the lookup keeps both ends consistent.

For the duplicate after success, the CREATE_BULETION success branch now clears the sendContent EditText and sets commentView to GONE, right after the success toast and before the detail request is repeated. I do this only on success. On failure the error toast appears and the text stays in the open box, so the user can just tap send again. I considered clearing the text when showCommentView opens the box instead. That would wipe a half-written reply whenever the user taps a different row, and it does nothing about the open box after a successful send.

Some example inputs. Typing "   " and tapping send today posts three spaces under _pid set to the notice's id. With the new check, "   ".trim() is empty, so the rsw_question_hint toast appears and no request is made. Typing "收到" and tapping send twice quickly today can issue two CREATE_BULETION posts. Afterwards the box still shows "收到" and is open. With the change, the first tap disables the button, so the second tap does nothing. The success reply re-enables the button, empties the box and hides it, and then the detail reload shows the single new comment.

The class header comment describes what a successful post does, so it now also says that the box is cleared and closed and that send is disabled while a post is running. The inline comment on the empty check is updated in the same way. The request parameters, the request codes and the order of toasts and reloads stay as they are.

A test should pin down these points. Whitespace-only input produces the hint and no post. The send button is disabled between the tap and the CREATE_BULETION reply, and enabled again after it whether it succeeds or fails. A successful reply leaves the EditText empty and commentView GONE. A failed reply keeps the typed text with the box still visible.

@@ -3,9 +3,10 @@
  * with a box for posting a reply. The notice arrives as a serialized extra; initData fills the
  * header and requests the notice detail, and handleHttpMessage turns the detail's comments into a
  * MyCommentAdapter on the pull-to-refresh list. A row's answer control opens the reply box through
- * showCommentView, whose send listener posts the reply; a successful post repeats the detail
- * request, rebuilding the list. buletionBean is shared by all these steps and is set before any
- * request.
+ * showCommentView, whose send listener posts the reply, rejecting blank input and disabling send
+ * until the post answers; a successful post clears and closes the reply box and repeats the
+ * detail request, rebuilding the list. buletionBean is shared by all these steps and is set
+ * before any request.
  */
 package com.ixdetro.teacher.activity.clznotice;
 
@@ -235,8 +236,8 @@
 				public void onClick(View view) {
 					//获取输入框的内容
 					String content = ((EditText) commentView.findViewById(R.id.sendContent)).getText().toString();
-					// Empty input only shows a hint toast; nothing is sent.
-					if(TextUtils.isEmpty(content)){
+					// Empty or blank input only shows a hint toast; nothing is sent.
+					if(TextUtils.isEmpty(content.trim())){
 						ToastUtil.showToast(getApplicationContext(), R.string.rsw_question_hint);
 					}else{
 						//提交服务器
@@ -247,6 +248,9 @@
 						// the notice's class, so it is tied to the notice rather than to the
 						// tapped comment.
 						requestParams.put("_pid", buletionBean.get_id());	
+						// Send stays disabled until the post answers, so a second tap cannot
+						// submit the same reply twice.
+						view.setEnabled(false);
 						showProgressDialog(R.string.submiting_data);
 						netHelper.postRequest(requestParams, NetConstant.createBuletion,NetConstant.CREATE_BULETION);
 					}
@@ -324,6 +328,10 @@
 		// The refresh indicator is stopped first, whatever the outcome, so a failed or unparseable
 		// reply still ends the pull.
 		mPtrNoticeListView.onRefreshComplete();
+		// Whatever the outcome of a reply post, the send button is usable again afterwards.
+		if(NetConstant.CREATE_BULETION == requestCode){
+			commentView.findViewById(R.id.sendBtn).setEnabled(true);
+		}
 		try {
 			// A success flag with an errcode other than RESULT_OK falls through without any
 			// message; only a failed call shows errmsg.
@@ -353,6 +361,10 @@
 					}else if(NetConstant.CREATE_BULETION == requestCode){
 						//发表成功之后，重新更新评论。
 						ToastUtil.showToast(getApplicationContext(),R.string.submit_answer_success);
+						// The sent text is cleared and the reply box closed, so the same reply is
+						// not posted again by accident.
+						((EditText) commentView.findViewById(R.id.sendContent)).setText("");
+						commentView.setVisibility(View.GONE);
 						RequestParams requestParams = new RequestParams();
 						requestParams.put("_id", buletionBean.get_id());
 						// Re-requesting the detail after a successful post makes the new reply
